The indicator tests only use Back to return from the levels page, and then confirm with the done item. Nothing checks what happens when the user abandons the parameters page itself. Cover that: backing out while adding an indicator must leave the chart windows untouched, and backing out while changing an existing one must keep its old period. Otherwise an abandoned change could reach the chart unnoticed.

The present flow presses Back once, through the activity's OnBackPressedDispatcher, waits 500 ms of idle time and lands on IndicatorParamsFragment. The done item follows at once, so what gets checked afterwards is a confirmed indicator. The refusal test also ends with the done item, only with a period the terminal rejects. Neither says anything about a user who types a valid period and then leaves. If the parameters page saved its values on the way out, these checks would still pass.

Two situations deserve separate tests, because they probably go through different terminal calls: one creates an indicator, the other updates one already on the chart. For the first, I pick Relative Strength Index, type 21 and go back. The chart should still have one window with one entry, the same counts the refusal test expects. An accidental add would give two windows, since this oscillator takes a sub-window of its own. For the second, I confirm 21, reopen the indicator from the expandable list, type 9 and go back. The period read at window 1, index 0 should be 21; if leaving saved the field, it would read 9. With the present checks neither outcome is pinned down.

Both tests need the same Back press and idle wait that the levels step already performs, so I put those two statements in a small private helper beside clickMenu and use it in the existing step too. The dispatcher call and the wait stay identical there, and so do the page check and the confirmation that follow. Calling a fragment method directly would be shorter but would bypass the route a real Back press takes, which is exactly what these tests are about.

The page assertions differ on purpose. After backing out of an edit I expect ChartWindowsFragment, because the parameters were opened straight from that page. After backing out of an add, Back probably leads to the indicator list, as that is where the parameters were opened, but the test is about the chart contents. There I only require that the parameters page is gone, so a later navigation choice between list and windows does not break it. I also leave out the historyIndicatorInfo check on a fresh record that the refusal test makes: whether the terminal holds anything for an indicator that was never confirmed still has to be checked, and the window counts already show whether something was added.

Reopening the row needs the flat position of child (1, 0) in the expandable list, and the view at that position relative to the first visible row. I assert that the parameters page really opened before typing 9. Without that, a click that missed would only show up later, as a failure inside setFirstParam or at the page check after Back. The typed value must also differ from the confirmed one, or the final comparison would prove nothing.

@@ -69,6 +69,12 @@
    */
   private void clickMenu(int id) {
     activity.findViewById(R.id.actionbar_menu).findViewById(id).performClick();
+    idle(500);
+  }
+
+  /** Presses Back the way the system does, through the activity's dispatcher. */
+  private void goBack() {
+    activity.getOnBackPressedDispatcher().onBackPressed();
     idle(500);
   }
 
@@ -150,8 +156,7 @@
     ((EditText) level.findViewById(R.id.description)).setText("middle");
     // Back goes through the OnBackPressedDispatcher and returns to the parameters page with the
     // level kept. menu_done then commits the indicator.
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    idle(500);
+    goBack();
     assertTrue(page() instanceof IndicatorParamsFragment);
     clickMenu(R.id.menu_done);
     assertTrue(page() instanceof ChartWindowsFragment);
@@ -218,4 +223,35 @@
     assertEquals(1, windows().get(0).size());
     assertFalse(terminal.historyIndicatorInfo(new IndicatorInfo()));
   }
+
+  @Test
+  public void backFromTheParametersOfANewIndicatorAddsNothing() {
+    openChartWindows();
+    pickIndicator("Relative Strength Index");
+    setFirstParam("21");
+    goBack();
+
+    assertFalse(page() instanceof IndicatorParamsFragment);
+    assertEquals(1, windows().size());
+    assertEquals(1, windows().get(0).size());
+  }
+
+  @Test
+  public void backFromTheParametersOfAnAddedIndicatorKeepsItsPeriod() {
+    openChartWindows();
+    pickIndicator("Relative Strength Index");
+    setFirstParam("21");
+    clickMenu(R.id.menu_done);
+
+    ExpandableListView list = page().getView().findViewById(R.id.chart_windows);
+    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+    list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+    idle(500);
+    assertTrue(page() instanceof IndicatorParamsFragment);
+    setFirstParam("9");
+    goBack();
+
+    assertTrue(page() instanceof ChartWindowsFragment);
+    assertEquals(21, period(info(1, 0)));
+  }
 }
